The connection store repeats the same small steps in almost every device, account-code and recent-app method. Each one reads a section of the stored value by a literal key, falls back to an empty object or array when it is absent, and in two places loads and parses the whole preference value twice within one operation. The key strings are scattered as well, so a typo in one copy would quietly split the data. I want each of these lookups expressed once, each operation to read the stored value only once, and every stored key and result to stay exactly as it is today.

The store keeps one JSON object per owner, and three parts of it are managed here: a "devices" array, an "accountCodes" object keyed by host ID, and a "recentApps" object whose members are arrays keyed by a device key. Every method that touches one of these does the same thing by hand. It calls value(), asks for the member with optJSONArray or optJSONObject, and replaces a null with a fresh empty container. devices() does it for the array. saveAccountCode and accountCode each do it for "accountCodes". recentApps and recordRecentApp each do it for "recentApps", and recentApps then does it again for the per-key array, folded into a loop condition of the form apps != null && i < apps.length().

The key literals repeat along with the steps. "devices" appears twice, "accountCodes" three times and "recentApps" three times. These names are the stored format. Saved preferences on users' phones depend on them, so they must not change, but spelling each one out at every use is how a single mistyped copy ends up reading and writing a different member from the rest.

There is a second, quieter duplication in the reads. storeDevices first calls devices(), which loads and parses the preference string, and then calls value() to get the object it writes back, which loads and parses it again. recordRecentApp has the same shape: it calls value() for the object it will store, then calls the public recentApps(key), which calls value() a second time. Within one instance the methods are synchronized, so both reads normally see the same text. The class comment says instances of one store share the process's SharedPreferences, though, and each instance locks only on itself. A write from another instance can probably land between the two reads. In that case the old entries would come from one version and the object written back from another. Reading once per operation removes that window and halves the parsing.

I am going to add two private static helpers that take an already loaded object and a member name. section returns the member object or a new empty one. list returns the member array or a new empty one. They cover the fallback everywhere it occurs. I am also adding three constants for the three member names, with the same string values, so the stored format stays byte for byte the same.

To let recordRecentApp reuse the same decoding without a second load, I am splitting the reading of recent apps in two. A private static recentApps overload takes the recent-apps object and a key and builds the list of RecentApp. The public synchronized recentApps(String) becomes a one-line call that passes in the section from a fresh value(). recordRecentApp loads the value once, takes the section from it, and iterates the overload's result from that same section. The public signature and what it returns stay as they are, so the remote client's calls to recentApps and recordRecentApp keep compiling and get the same lists.

One simpler alternative would be to have recordRecentApp read the JSON array directly and compare the "id" strings itself. I am keeping the RecentApp round trip instead. The current loop builds a RecentApp from each stored entry and writes back old.json(), so whatever normalisation RecentApp applies is part of today's behaviour. Comparing raw JSON could keep or drop different entries and store different text, and a refactor should not do that.

storeDevices becomes: load the value once, take the old array with list from that value, copy every entry whose host differs from the given one after the supplied head, and put the result back into the same object. save and forgetDevice still call it the same way. For save the new entry stays first, and for forgetDevice the head array is empty, so the matching host simply drops out. saveAccountCode puts the new code into the section taken from its single loaded value. accountCode asks section for "accountCodes" and then optJSONObject for the host ID, which gives null both when there is no section at all and when the host is missing, and it returns "" in both cases, as before.

The edge cases work out the same. If a member is stored with the wrong type, optJSONArray or optJSONObject returns null today and the method falls back to empty. The helpers make the same calls and fall back the same way. The object returned by section for a missing member is detached. It only becomes part of the value when a caller puts it back, which saveAccountCode and recordRecentApp both do before storing, so reads never write anything. The RECENT_APPS limit of 12 and the replace-by-id rule in the loop are untouched.

Here is an example. Suppose the stored value is {"recentApps":{"host:h1":[A,B]}} and C is recorded under "host:h1". Today recordRecentApp reads the value, reads it again through recentApps, and stores [C,A,B]. With the new lines it reads once and stores [C,A,B]. If A is recorded instead, both versions store [A,B], because the old A is skipped by id. If twelve distinct apps are already stored and a thirteenth new one comes in, both versions keep the new app plus the first eleven old ones, since the loop adds only while apps.length() is below 12.

A second example: with no "accountCodes" member, accountCode("host-2") gets null from optJSONObject in the old code and returns "". In the new code section gives an empty object, its optJSONObject("host-2") is null, and it again returns "". After saveAccountCode("host-1", "444444", "Studio"), both versions store {"accountCodes":{"host-1":{"code":"444444","name":"Studio"}}} and leave "devices" alone. That is why the existing rules test still sees one device afterwards.

Nothing outside this class needs to change. Everything the helpers and constants add is private, and AccountSession, billing and transfers use only load, store, forget and setOwner, which I am leaving alone. A test should pin down that the round trips are unchanged: saving a device twice at the same host keeps one entry with the latest first, forgetting a device removes only that host, recording a recent app that already exists moves it to the front without duplicating it, the list is capped at twelve, and account codes and devices do not disturb each other. A test that reads the raw preference string and checks the member names would guard the stored format directly.

@@ -21,6 +21,9 @@
 public final class ConnectionMemory {
     private static final String CONNECTIONS = "connections-production";
     private static final int RECENT_APPS = 12;
+    private static final String DEVICES_KEY = "devices";
+    private static final String ACCOUNT_CODES_KEY = "accountCodes";
+    private static final String RECENT_APPS_KEY = "recentApps";
     private final Context context;
     private final SharedPreferences preferences;
     private String owner = "";
@@ -65,10 +68,21 @@
         return value == null ? new JSONObject() : value;
     }
 
+    /** The object stored under this name, or a new empty one that is not yet part of the value. */
+    private static JSONObject section(JSONObject value, String name) {
+        JSONObject section = value.optJSONObject(name);
+        return section == null ? new JSONObject() : section;
+    }
+
+    /** The array stored under this name, or a new empty one that is not yet part of the value. */
+    private static JSONArray list(JSONObject value, String name) {
+        JSONArray list = value.optJSONArray(name);
+        return list == null ? new JSONArray() : list;
+    }
+
     /** Saved LAN devices, the latest first: {"host","name","code","hostID"}. */
     public synchronized JSONArray devices() throws Exception {
-        JSONArray devices = value().optJSONArray("devices");
-        return devices == null ? new JSONArray() : devices;
+        return list(value(), DEVICES_KEY);
     }
 
     public synchronized void save(String address, String code, String name, String hostID) throws Exception {
@@ -83,25 +97,23 @@
 
     /** Stores the given devices followed by the saved ones, less the one at this host. */
     private void storeDevices(JSONArray devices, String host) throws Exception {
-        JSONArray old = devices();
+        JSONObject value = value();
+        JSONArray old = list(value, DEVICES_KEY);
         for (int i = 0; i < old.length(); i++) {
             if (!host.equals(old.getJSONObject(i).optString("host"))) devices.put(old.get(i));
         }
-        store(value().put("devices", devices));
+        store(value.put(DEVICES_KEY, devices));
     }
 
     public synchronized void saveAccountCode(String hostID, String code, String name) throws Exception {
         JSONObject value = value();
-        JSONObject codes = value.optJSONObject("accountCodes");
-        if (codes == null) codes = new JSONObject();
-        codes.put(hostID, new JSONObject().put("code", code).put("name", name));
-        store(value.put("accountCodes", codes));
+        JSONObject codes = section(value, ACCOUNT_CODES_KEY).put(hostID, new JSONObject().put("code", code).put("name", name));
+        store(value.put(ACCOUNT_CODES_KEY, codes));
     }
 
     /** The saved code of an account device, or "". */
     public synchronized String accountCode(String hostID) throws Exception {
-        JSONObject codes = value().optJSONObject("accountCodes");
-        JSONObject saved = codes == null ? null : codes.optJSONObject(hostID);
+        JSONObject saved = section(value(), ACCOUNT_CODES_KEY).optJSONObject(hostID);
         return saved == null ? "" : saved.optString("code");
     }
 
@@ -111,22 +123,25 @@
     }
 
     public synchronized List<RecentApp> recentApps(String key) throws Exception {
-        JSONObject recent = value().optJSONObject("recentApps");
-        JSONArray apps = recent == null ? null : recent.optJSONArray(key);
+        return recentApps(section(value(), RECENT_APPS_KEY), key);
+    }
+
+    /** The recent apps under this device key of the given recent-apps object, the latest first. */
+    private static List<RecentApp> recentApps(JSONObject recent, String key) throws Exception {
+        JSONArray apps = list(recent, key);
         List<RecentApp> result = new ArrayList<>();
-        for (int i = 0; apps != null && i < apps.length(); i++) result.add(new RecentApp(apps.getJSONObject(i)));
+        for (int i = 0; i < apps.length(); i++) result.add(new RecentApp(apps.getJSONObject(i)));
         return result;
     }
 
     /** The app goes first; an older entry for the same app is replaced, and the oldest fall off. */
     public synchronized void recordRecentApp(String key, RecentApp app) throws Exception {
         JSONObject value = value();
-        JSONObject recent = value.optJSONObject("recentApps");
-        if (recent == null) recent = new JSONObject();
+        JSONObject recent = section(value, RECENT_APPS_KEY);
         JSONArray apps = new JSONArray().put(app.json());
-        for (RecentApp old : recentApps(key)) {
+        for (RecentApp old : recentApps(recent, key)) {
             if (apps.length() < RECENT_APPS && !old.id().equals(app.id())) apps.put(old.json());
         }
-        store(value.put("recentApps", recent.put(key, apps)));
+        store(value.put(RECENT_APPS_KEY, recent.put(key, apps)));
     }
 }
